The order screen relies on initView, initData and bindListener running in that order. When the order is wrong, the failure is a bare NullPointerException that names neither step. Misuse should fail at once, before any partial setup, with a message naming the step that was skipped.

The header comment says each setup step uses fields the one before it set. Nothing enforces that. initData builds twenty OrderEntity objects, creates the OrderAdaper and only then calls mRecyclerView.setAdapter. If initView has not run, mRecyclerView is still null and the NullPointerException comes only after all that work. bindListener is worse. It attaches the click listeners to tvMonth and tvYear first and only then calls mOrderAdaper.setOnItemClickListener. Called before initData, it leaves the toggle wired but the list not, and then throws an NPE. Neither trace says which step was skipped. BaseViewActivity probably calls these hooks in the right order today, but a subclass or a later reordering would hit exactly this.

I want each step to check the field it depends on as its very first statement and throw an IllegalStateException that names the missing step. Catching the NPE later, or quietly skipping setAdapter or the item listener when a field is null, would hide the bug and show an empty or dead list. Throwing matches the documented contract. A check at the top of each method also means no half-initialised state is left behind.

For initData the check is mRecyclerView, which initView sets. For bindListener the check is mOrderAdaper, which only initData creates. A non-null adapter implies initData ran, and so initView did too. One check per method is enough. The correct order behaves exactly as before: both fields are set, so neither check fires and the list, the toggle and the item clicks are unchanged. A test should call initData on a fresh instance and expect an IllegalStateException whose message mentions initView. It should also call bindListener before initData, expect a message mentioning initData, and confirm that tvMonth has no click listener afterwards.

Two examples. Today, calling initData before initView allocates twenty entities and an adapter and then throws a NullPointerException at setAdapter. With the check, it throws IllegalStateException("initData() called before initView(): the order list RecyclerView is not set up yet") before allocating anything. Today, calling bindListener before initData sets both toggle listeners and then throws an NPE. With the check, it throws IllegalStateException("bindListener() called before initData(): the order adapter is not created yet") and no listener is attached.

@@ -72,6 +72,11 @@
 
     @Override
     protected void initData() {
+        // initView sets mRecyclerView; fail before building anything if it has not run yet.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "initData() called before initView(): the order list RecyclerView is not set up yet");
+        }
         mEntityList = new ArrayList<>();
         // Adds 20 separate instances, so the list shows 20 rows built from OrderEntity's defaults.
         for (int i = 0; i < 20; i++) {
@@ -84,6 +89,12 @@
 
     @Override
     protected void bindListener() {
+        // initData creates mOrderAdaper; check it before wiring any listener so a wrong call
+        // order does not leave the toggle wired and the list not.
+        if (mOrderAdaper == null) {
+            throw new IllegalStateException(
+                    "bindListener() called before initData(): the order adapter is not created yet");
+        }
         // Selecting month gives it the default status color and the putin background, and gives
         // year color_e5e5e5 and the white background. The year listener below does the exact
         // reverse, so after any click one of the two looks selected.
